The playlist screen lets users add, edit, delete and play stations, but there is no way to change their order. The only way to move a favourite station up is to delete entries and enter them again. Users should be able to move the selected station one place up or down, either from the menu or with the star and pound keys. The selection should follow the moved station. Moving should not be offered past either end of the list, or while a station is playing, because the playing marker would then point at the wrong entry.

The canvas already owns the list editing. Its Delete branch in commandAction reaches into the playlist store directly. It removes the same index from the parallel urls and names vectors, calls notifyListener, picks the new selection with setSelectedIndex and then asks the main screen to refreshCommands. Reordering is the missing counterpart of that operation, and it needs the same moves on the same data. So the natural home for it is this class, next to Delete, not a new screen.

Today the playlist order is whatever order entries arrived in. Pressing UP or DOWN only moves the selection, and it wraps at both ends. FIRE only plays, stops or opens the add form. Nothing in keyReleased or commandAction ever changes the position of an entry. A user who wants a station at the top has to delete everything above it, or delete and re-add the station itself, which probably puts it at the end rather than at the top.

I plan one private helper that moves the selected entry by a step of minus one or plus one. Both the menu commands and the keys will call it. The helper reads the store's selectedIndex and computes the target index. It takes the url and the name at the source index, removes both with removeElementAt in the same order Delete uses, and reinserts them at the target with insertElementAt. Then it calls notifyListener, so the labels are resent through showItems exactly as after a delete. It selects the target index, so the selection follows the station, and finishes with the same refreshCommands call Delete makes.

I use remove-and-insert rather than swapping two elements in place. The two vectors must stay parallel, and doing the same two operations on each makes that obvious. It also keeps the helper correct if the step ever grows beyond one. The elements are handled as Object, because the vectors are only touched through elementAt, removeElementAt, insertElementAt and size here and their element types do not matter.

The harder question is the playing entry. The controller keeps playingIndex as a plain index, and the painters compare row numbers against the copy of it. Moving the playing station, or moving another station across it, would leave that index pointing at a different entry. The list would underline the wrong row, and Stop versus Play would be offered for the wrong selection. I could try to rewrite the controller's index after each move. But this file only ever reads that field, and the player thread probably relies on it too. So I refuse reordering while controller.playingIndex is not -1. The helper checks the live controller value rather than the canvas copy, because the key handler can run before the next refresh. refreshCommands hides the two commands while something plays.

The bounds checks live in the helper and in refreshCommands. The helper returns without touching anything when there is no selection, when the target is below 0, or when the target is at or beyond names.size(). In refreshCommands, Move up is added only when selectedIndex is above 0. Move down is added only when selectedIndex is below names.size() minus 1. Otherwise each is removed. Unlike UP and DOWN, moving does not wrap. Sending the first station to the bottom in one press would surprise more than help, and it is not what "one place" means.

The no-selection branch of refreshCommands now also removes both move commands. Its comment, that only Add, Lang, Help and Exit remain, stays true. The existing comment there notes that adding a command already on the screen has no effect. That is what lets the new add calls repeat on every refresh, just like the Edit and Delete ones.

In the constructor I create the two commands with Localizer.translate, as the other commands are created. I give them SCREEN priorities 7 and 8, so they sort after Help and the existing menu order is unchanged. I do not add them there. The constructor's own comment admits that its selectedIndex is still the initial 0 at that point, and it cannot know the list length. So the move commands first appear with the first refreshCommands. Whether translate has entries for the two new labels still has to be checked in the language data. I expect it to fall back to the key as it probably does for any missing text, but that lies outside this class.

For keys I handle KEY_STAR and KEY_POUND at the top of keyReleased, before getGameAction, and return right after. Star moves up and pound moves down. Those keys normally have no game action, so they cannot collide with the UP, DOWN or FIRE cases. keyPressed still stores getGameAction of the key as lastAction, which for these keys should be 0. keyReleased resets lastAction to 0 before anything else anyway, so the volume bar arrows are not affected.

The commandAction branches for the two commands just call the helper. They then fall through to the shared repaint and serviceRepaints at the end, like every branch but Exit.

Take a list A, B, C with C selected and nothing playing. The current code offers Play, Add, Edit, Delete, Lang, Help and Exit, and star does nothing. The new code also offers Move up but not Move down. Pressing star gives the order A, C, B with selection 1. After the refresh both move commands are offered, because index 1 is neither the first nor the last. A second star gives C, A, B with selection 0, and Move up disappears.

Take the same list with B playing and B selected. Nothing changes under the current code. The new code offers neither move command. Star and pound do nothing, because the helper sees a playingIndex other than -1, and Stop keeps its place as before.

A test should pin down a few things. Moving keeps urls and names aligned, and after a move the url at the new selection is the one that belonged to the moved name. Star on the first entry and pound on the last entry change nothing, and neither does either key with no selection or with an empty list. While a station plays, the order stays unchanged and the move commands stay hidden. After a move, the labels passed to showItems come back in the new order and the selection highlights the moved station.

The class header gets one sentence about reordering, so the summary of what the screen turns into controller and store calls stays accurate. No existing name, accessor or command changes. The painters keep reading the same fields through the same static accessors, and Delete, Edit and the selection keys behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Main playlist screen: a full-screen canvas that shows the entries, the selection, the playing
- * entry and the volume, and turns keys and menu commands into controller calls. refreshCommands
+ * entry and the volume, and turns keys and menu commands into controller calls. The selected entry
+ * can also be moved one place up or down, from the menu or with the star and pound keys, while
+ * nothing plays. refreshCommands
  * copies selection, playing index and volume from the controller into fields and adjusts the
  * command set; showItems fills the label array from an enumeration. paint builds, on first use, a
  * back buffer and three painters (frame, list, volume bar), then draws them into the buffer each
@@ -55,6 +57,12 @@
     private Command addCommand;
     private Command helpCommand;
     private Command langCommand;
+    /**
+     * Move the selected entry one place towards the top or the bottom; offered by refreshCommands
+     * only while nothing plays and a neighbour exists in that direction.
+     */
+    private Command moveUpCommand;
+    private Command moveDownCommand;
     private static final String[] imagePaths = {
             "/i/up.png",
             "/i/up_pressed.png",
@@ -94,6 +102,9 @@
         this.deleteCommand = new Command(strings.translate("Delete"), Command.SCREEN, 4);
         this.helpCommand = new Command(strings.translate("Help"), Command.SCREEN, 6);
         this.langCommand = new Command(strings.translate("Lang"), Command.SCREEN, 5);
+        // The move commands are not added here; the first refreshCommands adds them when they apply.
+        this.moveUpCommand = new Command(strings.translate("Move up"), Command.SCREEN, 7);
+        this.moveDownCommand = new Command(strings.translate("Move down"), Command.SCREEN, 8);
         this.stopCommand = new Command(strings.translate("Stop"), Command.STOP, 1);
         this.exitCommand = new Command(strings.translate("Exit"), Command.EXIT, 1);
         // selectedIndex still holds its initial 0 here, so this branch always runs;
@@ -130,6 +141,8 @@
             this.removeCommand(this.playCommand);
             this.removeCommand(this.stopCommand);
             this.removeCommand(this.deleteCommand);
+            this.removeCommand(this.moveUpCommand);
+            this.removeCommand(this.moveDownCommand);
         } else {
             // addCommand has no effect for a command already on the screen, so these calls can
             // repeat on every refresh. Stop takes Play's place when the selected entry is the one
@@ -143,6 +156,21 @@
                 this.removeCommand(this.stopCommand);
                 this.addCommand(this.playCommand);
             }
+
+            // Moving is offered only while nothing plays, so the playing index keeps pointing at
+            // the same entry, and never past either end of the list: no wrapping as with UP/DOWN.
+            boolean canMove = this.playingIndex == -1;
+            if (canMove && this.selectedIndex > 0) {
+                this.addCommand(this.moveUpCommand);
+            } else {
+                this.removeCommand(this.moveUpCommand);
+            }
+
+            if (canMove && this.selectedIndex < this.controller.playlist.names.size() - 1) {
+                this.addCommand(this.moveDownCommand);
+            } else {
+                this.removeCommand(this.moveDownCommand);
+            }
         }
 
         this.repaint();
@@ -157,6 +185,18 @@
 
     public final void keyReleased(int keyCode) {
         this.lastAction = 0;
+        // Star and pound have no game action; they move the selected entry up and down, with the
+        // same limits as the menu commands.
+        if (keyCode == Canvas.KEY_STAR) {
+            this.moveSelected(-1);
+            return;
+        }
+
+        if (keyCode == Canvas.KEY_POUND) {
+            this.moveSelected(1);
+            return;
+        }
+
         int action = this.getGameAction(keyCode);
         switch (action) {
             case Canvas.UP:
@@ -259,6 +299,10 @@
 
             this.controller.playlist.setSelectedIndex(next);
             this.controller.getMainScreen().refreshCommands();
+        } else if (c == this.moveUpCommand) {
+            this.moveSelected(-1);
+        } else if (c == this.moveDownCommand) {
+            this.moveSelected(1);
         } else if (c == this.addCommand) {
             this.controller.showAddForm();
         } else if (c == this.helpCommand) {
@@ -368,6 +412,31 @@
         this.repaint();
     }
 
+    /**
+     * Moves the selected entry by step places and keeps it selected. Does nothing with no
+     * selection, when the target lies outside the list, or while an entry plays, since the
+     * controller's playing index would then name another entry.
+     */
+    private void moveSelected(int step) {
+        PlaylistStore store = this.controller.playlist;
+        int from = store.selectedIndex;
+        int to = from + step;
+        if (this.controller.playingIndex != -1 || from < 0 || to < 0 || to >= store.names.size()) {
+            return;
+        }
+
+        // urls and names are parallel vectors and must move the same element the same way.
+        Object url = store.urls.elementAt(from);
+        Object name = store.names.elementAt(from);
+        store.urls.removeElementAt(from);
+        store.names.removeElementAt(from);
+        store.urls.insertElementAt(url, to);
+        store.names.insertElementAt(name, to);
+        store.notifyListener();
+        store.setSelectedIndex(to);
+        this.controller.getMainScreen().refreshCommands();
+    }
+
     private void loadImages() {
         for (int i = 0; i < imagePaths.length; ++i) {
             try {
